Work posted under a name with a delay can vanish. When the name's idle handler asks for removal, the looper is stopped at once, and anything still waiting for its delay is dropped silently. Work that was already due does run, but a post arriving meanwhile gets a second thread, so two tasks of one name can overlap. Removal should take effect only once everything posted under that name has run or been replaced, with later posts staying on the same thread until then. A thread may therefore live longer. Posting calls and replacement by mode should otherwise behave as today.

The class promises that work under one name runs in order on one thread, and that the thread goes away when its handler is idle. The promise breaks in removeHandler. It takes the entry out of the map and calls quitSafely() on the looper in the same step, without knowing whether anything is still queued there.

quitSafely() is gentler than quit(), but it is not a full drain. It delivers messages whose time has come and discards those due in the future. So the comment beside it, that what was posted before the removal still runs, holds for post2 and postReplacing but not for postDelayed2 or postReplacingDelayed. A delayed runnable is dropped with no callback and no exception, and the code that posted it has no way to find out.

This is easy to reach, because a looper whose only message lies in the future counts as idle to the platform. The idle handler calls removeHandler with its own thread name, and it probably does so when the queue goes quiet, possibly after some grace period. I still have to check that timing, but whatever it is, any delay longer than it is exposed.

Take postDelayed2(r, "probe", 5000) at uptime 1000, with removeHandler("probe") arriving at 1010. Today the map entry goes, quitSafely() runs, and the message due at 6000 is discarded, so r never runs. With the new behaviour the removal finds one task outstanding and only records the request. At 6000 r runs, the outstanding list becomes empty, and then the entry is dropped and the looper quits.

There is a second fault in the same lines. After the entry is removed, messages that were already due continue on the old thread. A post2 under the same name at that moment finds no entry and gets a new looper thread. Suppose two due tasks A and B are left on the old thread and C is posted next: today C can run beside A or B. If the entry stays until A and B are done, C queues behind them on the same handler, and the order holds.

Both faults have one cause: the manager does not know what is outstanding. I therefore want each name's entry to carry its handler together with a list of unfinished tasks and a flag saying that a quit was requested. Every posting method goes through that entry, each runnable is wrapped so that its completion is recorded, and the looper stops only when the flag is set and the list is empty.

A cheaper idea is to remember the latest due time per name and retry the removal then. It goes wrong with replacement: if a task due in an hour is replaced by one due now, the remembered time keeps the thread for the hour. Swapping quitSafely() for something else does not help either, since the platform offers no public way to ask a queue for all its pending callbacks. Explicit tracking is a little more code, but it is exact.

Replacement is the delicate part. Today removeMessages(mode) drops the queued messages, and their runnables never run, so a list that still holds them would never empty and the thread would never stop. Take postReplacingDelayed(a, "probe", 1, 60000) followed by postReplacing(b, "probe", 1). The message for a is removed from the queue, its record must leave the list in the same step, and only b remains. Once b finishes, a requested quit goes ahead without waiting for the minute to pass.

A replaced task may already be running when the replacement arrives. Its record is then dropped early, which is harmless because the new task is recorded under the same lock and sits behind it on the same thread. The list cannot be empty until the new task has finished, and by then the old one has too. Removing a record that is already gone does nothing. I keep dropping and enqueuing in one method so that nobody can do the first without the second.

Plain posts need care as well. Handler.post leaves the message's what at 0, and removeMessages(0) matches such messages too. I give plain posts the explicit mode 0 and send them through sendMessageDelayed, which is where post and postDelayed end up anyway. A replacement with mode 0 therefore still drops plain posts, and the records follow the queue. Each message now carries the wrapper as its callback instead of the caller's runnable, which matters only if the idle handler inspects callbacks, and it probably does not.

The quit request should stay set when more work arrives after it. I considered clearing it on each post, but then the looper depends on the idle handler asking again, and if that handler asks only once, the thread leaks. Keeping the flag costs at most an extra thread start for a later post. If the handler does ask repeatedly while a delay is pending, each call logs and sets the same flag, and nothing else happens.

On locking, posting and removal already share the manager's lock, and completion has to join them, because it may now drop the entry and stop the looper. It takes the lock only after the runnable has returned or thrown, so no user code runs under it. Doing this in a finally block means a throwing task is still recorded as finished, and its exception propagates as before. Since every quit happens under the lock together with the removal of the entry, a handler fetched by a posting method is never one that has already quit.

The public methods keep their signatures, and callers that post through post2 need no change. What they can notice is that delayed work survives, that a name keeps its thread until its work is done, and that this can be as long as the longest outstanding delay. The comments that describe immediate removal become false, so the one at the top and the one above post2 have to say what now happens.

Tests should pin down several cases. A delayed task must run after removeHandler is called before its due time, and the looper must quit afterwards. A post made after the removal request but before the drain must run on the same thread, after the earlier work. A long delayed task replaced by an immediate one must not hold the thread. Removal with nothing outstanding must still stop the looper at once, and a later post must start a fresh one.

@@ -2,9 +2,11 @@
  * Process-wide singleton that runs work in two ways: a thread pool for independent tasks, and
  * serial loopers keyed by name. Each name maps to one IdleQuitHandler on its own
  * PriorityHandlerThread, created on the first post under that name. Work under the same name runs
- * in order, while different names run concurrently. An idle handler calls removeHandler to drop
- * its map entry and stop its looper, and the next post under that name creates a fresh thread. The
- * posting methods and removeHandler share this object's lock.
+ * in order, while different names run concurrently. An idle handler calls removeHandler to have its
+ * looper stopped. That happens at once if no posted work is outstanding, and otherwise when the
+ * last of it, delayed work included, has run. The map entry stays until then, and the next post
+ * after that creates a fresh thread. The posting methods, removeHandler and the bookkeeping after
+ * each task share this object's lock.
  */
 package com.vivo.ic.dm.thread;
 
@@ -14,6 +16,8 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -31,7 +35,10 @@
 public class ThreadManager {
 
     /** 按名字分隔的串行Loop */
-    private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<String, IdleQuitHandler>();
+    private final ConcurrentHashMap<String, SerialLooper> serialLoopers = new ConcurrentHashMap<String, SerialLooper>();
+
+    /** Mode of plain posts, the same what value that Handler.post() leaves on its messages */
+    private static final int MODE_NONE = 0;
 
     /** 工作的线程池 */
     private final ExecutorService executor;
@@ -88,38 +95,39 @@
      * Lazily creates the looper thread for a name. start() must come before getLooper(), which
      * blocks until the looper is ready. Callers already hold this lock, which is reentrant.
      */
-    private synchronized Handler getHandler(String name) {
-        IdleQuitHandler handler = handlers.get(name);
-        if (handler == null) {
+    private synchronized SerialLooper getSerialLooper(String name) {
+        SerialLooper serial = serialLoopers.get(name);
+        if (serial == null) {
             String msg = StringDecoder.decryptString(new byte[]{}, 235) + name;
             VLog.d(StringDecoder.decryptString(new byte[]{}, 164), msg);
 
             HandlerThread looper = new PriorityHandlerThread(name);
             looper.start();
-            handler = new IdleQuitHandler(name, looper.getLooper());
-            handlers.put(name, handler);
-        }
-        return handler;
+            serial = new SerialLooper(name, new IdleQuitHandler(name, looper.getLooper()));
+            serialLoopers.put(name, serial);
+        }
+        return serial;
     }
 
     public synchronized void removeHandler(String name) {
         String msg = StringDecoder.decryptString(new byte[]{}, 94) + name;
         VLog.d(StringDecoder.decryptString(new byte[]{}, 180), msg);
-        Handler handler = handlers.remove(name);
+        SerialLooper serial = serialLoopers.get(name);
         // A name with no entry just logs and returns.
-        if (handler != null && handler.getLooper() != null) {
-            // what was posted before the removal still runs
-            handler.getLooper().quitSafely();
-        }
-    }
-
-    // posting holds the lock that removeHandler takes, so a handler taken here is never one already quit
+        if (serial != null) {
+            // Stays set even if more work arrives first, since the idle handler may not ask again.
+            serial.quitRequested = true;
+            serial.quitIfDrained();
+        }
+    }
+
+    // posting holds the lock that every quit is made under, so a handler taken here is never one already quit
     public synchronized void post2(Runnable runnable, String tag) {
-        getHandler(tag).post(runnable);
+        getSerialLooper(tag).enqueue(runnable, MODE_NONE, 0);
     }
 
     public synchronized void postDelayed2(Runnable runnable, String tag, long delayMillis) {
-        getHandler(tag).postDelayed(runnable, delayMillis);
+        getSerialLooper(tag).enqueue(runnable, MODE_NONE, delayMillis);
     }
 
     /**
@@ -127,11 +135,7 @@
      * the newest runnable for that mode stays queued.
      */
     public synchronized void postReplacing(Runnable runnable, String tag, int mode) {
-        Handler handler = getHandler(tag);
-        handler.removeMessages(mode);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = mode;
-        msg.sendToTarget();
+        getSerialLooper(tag).replace(runnable, mode, 0);
     }
 
     /**
@@ -139,11 +143,7 @@
      */
     public synchronized void postReplacingDelayed(Runnable runnable, String tag, int mode,
             long delay) {
-        Handler handler = getHandler(tag);
-        handler.removeMessages(mode);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = mode;
-        handler.sendMessageDelayed(msg, delay);
+        getSerialLooper(tag).replace(runnable, mode, delay);
     }
 
     /**
@@ -152,4 +152,71 @@
     public void execute(Runnable r) {
         executor.execute(r);
     }
+
+    /**
+     * One name's handler together with the work posted to it that has not finished yet. All of it
+     * is guarded by the manager's lock.
+     */
+    private final class SerialLooper {
+        final String name;
+        final Handler handler;
+        final List<Task> pending = new ArrayList<Task>();
+        boolean quitRequested;
+
+        SerialLooper(String name, Handler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        void enqueue(Runnable runnable, int mode, long delay) {
+            Task task = new Task(runnable, mode);
+            pending.add(task);
+            Message msg = Message.obtain(handler, task);
+            msg.what = mode;
+            handler.sendMessageDelayed(msg, delay);
+        }
+
+        void replace(Runnable runnable, int mode, long delay) {
+            handler.removeMessages(mode);
+            // Removed messages never run, so their tasks must not hold up a quit. A running task of
+            // this mode is dropped too, but the new one queues behind it and keeps the looper alive.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).mode == mode) pending.remove(i);
+            }
+            enqueue(runnable, mode, delay);
+        }
+
+        /**
+         * quitSafely() discards messages due in the future, so it has to wait for delayed work.
+         */
+        void quitIfDrained() {
+            if (quitRequested && pending.isEmpty()) {
+                serialLoopers.remove(name);
+                handler.getLooper().quitSafely();
+            }
+        }
+
+        /** A posted runnable that reports back when it has returned or thrown. */
+        private final class Task implements Runnable {
+            final Runnable runnable;
+            final int mode;
+
+            Task(Runnable runnable, int mode) {
+                this.runnable = runnable;
+                this.mode = mode;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (ThreadManager.this) {
+                        pending.remove(this);
+                        quitIfDrained();
+                    }
+                }
+            }
+        }
+    }
 }
